After a screen creates, updates or deletes a skill, changes its order settings, or submits expert data, the view model publishes only the result of that write. The skill list, order data, expert data and application state that screens already observe stay out of date until each screen requests them again. Let callers ask for the affected data to be reloaded once the write has been answered. An update, delete or order setting that is not confirmed with true must not trigger a reload. Existing calls must keep sending only the write.

Each write method here does the same thing. It calls the repository, stores `response.data` in its own result field and stops. `deleteGodSkill` writes `deleteSkillResponse`, `createGodSkill` writes `createSkillResponse`, and `godOrderSetting` writes `orderSettingResponse`. None of them touches the data that the write has just made out of date. The file comment says so openly: no method depends on another's result, and the order of requests is left to the observing screens.

The consequence is that every screen that performs a write also has to observe the result field and start the right load itself. `ReceivingOrdersSetingActivity` and `DashenSkillCertificationActivity` are both built on `ApplyForStateViewModel`, so this small follow-up rule can easily end up written more than once. A screen that forgets it keeps displaying old data, and nothing in the view model hints at the omission.

The view model is the right place for the follow-up, because it already owns both the write and the loaders. What it lacks is a way for the caller to say that a reload is wanted. I do not want to reload unconditionally. Some screens probably react to the result field with a load of their own, and an automatic reload would then send the same request twice. Others may simply close after a successful write and have no use for the data.

So the reload becomes an optional last argument that is off by default. The three skill methods take `reloadMyList: Boolean = false`. The two expert methods take `reloadExpertType: String? = null`, and `godOrderSetting` takes `reloadSkillId: Int? = null`. A call such as `createGodSkill(request)` still compiles and still sends one request. I also put `@JvmOverloads` on the six methods, because a Kotlin default argument alone would remove the one-argument method that Java code or already compiled code may link against.

The argument types differ because the loaders need different input. `my_list()` takes nothing, so a Boolean is enough for skills. The expert loaders need an expert type, and the order loader needs a skill id. It is tempting to read those from the request body, but I would have to check that `DashenExpertRequest` and `GodOrderRequest` carry them in the same form. Asking the caller for the value avoids a guess, and null serves naturally as the off state.

The meaning of success needs care. Update, delete and order setting answer with a Boolean, so I reload only when `response.data == true`. That comparison also compiles and behaves sensibly if the property is nullable, since null is not equal to true. After a false answer the server has probably kept its old state, so a reload would bring nothing new and might suggest to the user that the write worked.

The create methods answer with an Int, and nothing in these lines says which values mean failure. It could be a new id or a status code. I will not invent a rule such as greater than zero. Any create response that arrives therefore starts the reload if the caller asked for one. If the server did refuse the creation, the only cost is one extra read for a skill or two for expert data, which return what the server really holds.

Take `deleteGodSkill(7)` as an example. Under the present lines it sends a `DashenJinengRequest` with id 7, and an answer of true goes into `deleteSkillResponse`, after which the method is finished. Under the new lines that same call does exactly the same. `deleteGodSkill(7, true)` with an answer of true publishes true and then calls `my_list()`. With an answer of false it publishes false and starts no further request.

For the expert side, suppose `createExpertData(body)` is answered with 42. Today 42 lands in `createExpertDataResponse` and nothing else happens. With `createExpertData(body, "1")` the 42 is published in the same way, and then both `getExpertData("1")` and `getUserAppForState("1")` are called. I load both because a submission probably changes the application state as well as the stored data. One private helper, `reloadExpert`, keeps that pair identical for create and update.

The order of events matters. I publish the write result first and start the reload afterwards, so an observer of the result field hears about the outcome without waiting for a second round trip. The reload starts only after the write has been answered, so its request cannot overtake the write on the way to the server. If the write throws, the lines after the repository call do not run, and no reload starts.

For the reload I call the existing public methods rather than repeating their repository calls inside the write's coroutine. Each of them launches its own coroutine, so a failing reload is handled as any other failing load is, and it cannot disturb a write result that is already published. It also keeps a single place where each field is filled, which matters for `godSkillDetailsResponse2`, a field that is meant to have one writer.

One limitation remains. The class comment already warns that two calls of the same method race and that whichever finishes last leaves its data in the field. A list request that was already running before the write could still finish after the reload and put old data back. Solving that would change how every loader publishes its result, which goes beyond this option, so the warning stays in the comment.

Several comments stop being accurate and have to change with the code. The file comment claims that every public method awaits a single repository call and that none depends on another's result. The class comment calls each method and field pair independent. The comment on `getUserAppForState` says that the methods below repeat its shape. All three need to mention the optional reload, and the write methods should say when it happens and when it does not.

A test should replace the repository with a fake and count calls, although `repository` is a private field created in place, so this probably needs some reflection or a mocking library. The cases worth pinning down are the default call that sends only the write, true with a reload requested, false with a reload requested, and a create call that reloads whatever Int comes back. For the expert methods, the test should also check that both loaders receive the type that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Turns screen requests into repository calls and publishes each result as LiveData for screens to
- * observe. Every public method starts one coroutine through launchUI and awaits a single
- * repository call. It then writes that response's data field into the LiveData set aside for that
+ * observe. Every public method starts a coroutine through launchUI and awaits one repository
+ * call in it. It then writes that response's data field into the LiveData set aside for that
  * method, and nothing is returned to the caller directly. DashenReoository serves the expert,
- * game, sound, skill and order requests, while CommonRepository serves only the guild list. No
- * method here depends on another's result, so the order of requests is left to the observing
- * screens.
+ * game, sound, skill and order requests, while CommonRepository serves only the guild list.
+ *
+ * The methods that create, update or delete something can also reload the data they affect. This
+ * happens only when the caller asks for it through the optional last argument. In all other cases
+ * the order of requests is left to the observing screens.
  */
 package com.bellenor.yunyun.great_god
 
@@ -28,8 +30,13 @@
 import java.util.ArrayList
 
 /**
- * Each method and LiveData pair is independent. Calling the same method twice launches two
- * requests, and whichever finishes last leaves its data in the field.
+ * Each method writes only its own LiveData. Calling the same method twice launches two requests,
+ * and whichever finishes last leaves its data in the field.
+ *
+ * A write method that is asked to reload first publishes its own result and then calls the
+ * matching load method, which launches a separate request and fills its usual field. A reload
+ * therefore starts only after the write has been answered, and it never starts if the write
+ * throws.
  */
 class ApplyForStateViewModel : BaseViewModel() {
 
@@ -94,7 +101,8 @@
     /**
      * For example, getUserAppForState(t) calls repository.getUserAppForState(t) and writes the
      * result to applyForStateResponse. The methods below repeat this shape with their own
-     * repository call and field.
+     * repository call and field. Those that change data on the server can additionally start a
+     * reload once their result is published.
      */
     fun getUserAppForState(expertType:String)
     {
@@ -117,21 +125,46 @@
     /**
      * createExpertData and updateExpertData send the same request type but publish to different
      * fields: an Int for create and a Boolean for update.
-     */
-    fun createExpertData(body: DashenExpertRequest){
+     *
+     * When reloadExpertType is given, the expert data and the application state of that type are
+     * requested again after the write, so observers of dashenExpertDataResponse and
+     * applyForStateResponse receive the new values. When it is left out, only the write is sent.
+     */
+    @JvmOverloads
+    fun createExpertData(body: DashenExpertRequest, reloadExpertType: String? = null){
         launchUI {
             val response = repository.createExpertData(body)
             createExpertDataResponse.value = response.data
-
-        }
-    }
-
-    fun updateExpertData(body:DashenExpertRequest){
+            // The Int is not interpreted here, so any response starts the requested reload.
+            if (reloadExpertType != null) {
+                reloadExpert(reloadExpertType)
+            }
+
+        }
+    }
+
+    /**
+     * Reloads like createExpertData, but only if the update was answered with true.
+     */
+    @JvmOverloads
+    fun updateExpertData(body:DashenExpertRequest, reloadExpertType: String? = null){
         launchUI {
             val response = repository.updateExpertData(body)
             updateExpertDataResponse.value = response.data
-
-        }
+            if (reloadExpertType != null && response.data == true) {
+                reloadExpert(reloadExpertType)
+            }
+
+        }
+    }
+
+    /**
+     * Requests everything that a change of the expert data can affect. The two requests are
+     * independent of each other, so their results may arrive in either order.
+     */
+    private fun reloadExpert(expertType: String){
+        getExpertData(expertType)
+        getUserAppForState(expertType)
     }
 
     fun getGameList(gameName:String){
@@ -193,21 +226,38 @@
     /**
      * Wraps the bare id in a new DashenJinengRequest, setting only id, because
      * deleteGodSkillDetails takes a request object rather than an Int.
-     */
-    fun deleteGodSkill(id: Int){
+     *
+     * With reloadMyList set, my_list is called after a deletion that was answered with true, so
+     * observers of myListResponse receive the list without the deleted skill. Any other answer
+     * leaves the list alone.
+     */
+    @JvmOverloads
+    fun deleteGodSkill(id: Int, reloadMyList: Boolean = false){
         launchUI {
             val request = DashenJinengRequest()
             request.id = id
             val response = repository.deleteGodSkillDetails(request)
             deleteSkillResponse.value = response.data
-
-        }
-    }
-
-    fun createGodSkill(request:DashenJinengRequest){
+            if (reloadMyList && response.data == true) {
+                my_list()
+            }
+
+        }
+    }
+
+    /**
+     * With reloadMyList set, my_list is called after the response has been published, so
+     * observers of myListResponse receive the list including the new skill.
+     */
+    @JvmOverloads
+    fun createGodSkill(request:DashenJinengRequest, reloadMyList: Boolean = false){
         launchUI {
             val response = repository.createGodSkill(request)
             createSkillResponse.value = response.data
+            // As in createExpertData, the Int does not decide whether the reload happens.
+            if (reloadMyList) {
+                my_list()
+            }
 
         }
     }
@@ -215,11 +265,18 @@
     /**
      * Calls repository.updateGodSkill and publishes to updateSkillResponse, not
      * createSkillResponse.
-     */
-    fun upLoadGodSkill(request:DashenJinengRequest){
+     *
+     * With reloadMyList set, my_list is called after an update that was answered with true. The
+     * details in godSkillDetailsResponse are not reloaded.
+     */
+    @JvmOverloads
+    fun upLoadGodSkill(request:DashenJinengRequest, reloadMyList: Boolean = false){
         launchUI {
             val response = repository.updateGodSkill(request)
             updateSkillResponse.value = response.data
+            if (reloadMyList && response.data == true) {
+                my_list()
+            }
 
         }
     }
@@ -235,11 +292,19 @@
     /**
      * The GodOrderRequest is passed through unmodified, and only the Boolean data of the response
      * is published.
-     */
-    fun godOrderSetting(godOrder:GodOrderRequest){
+     *
+     * When reloadSkillId is given and the setting was answered with true, getGodOrderData is
+     * called for that skill, so observers of godSkillDetailsResponse2 receive the saved order
+     * data. The id is passed separately because the request is not inspected here.
+     */
+    @JvmOverloads
+    fun godOrderSetting(godOrder:GodOrderRequest, reloadSkillId: Int? = null){
         launchUI {
             val response = repository.godOrderSetting(godOrder)
             orderSettingResponse.value = response.data
+            if (reloadSkillId != null && response.data == true) {
+                getGodOrderData(reloadSkillId)
+            }
 
         }
     }
